The blur only softens the red, green and blue channels, and each pixel keeps the alpha it had before blurring. Where opaque and transparent pixels meet, the colour stored in the transparent pixels (often black) bleeds into the opaque ones, which leaves dark fringes. The hard alpha edge also stays sharp while the colours around it are soft. Translucent art should blur as a whole image: alpha should be softened as well, and fully transparent pixels should add no colour. Fully opaque art, which is what the music service normally produces, must come out exactly as it does today.

Right now the horizontal pass unpacks each pixel into three values, masking with 16711680, 65280 and 255. It keeps running sums for those three channels only. The vertical pass writes each result back as (pixels[pixelIndex] & -16777216) OR'd with the three looked-up channels, so alpha is copied from the source and never blurred. The javadoc on blurPixels says the same thing: alpha comes from the original pixels.

That is fine for a fully opaque picture, but the canvas in blur() starts transparent, and the SRC_ATOP tint keeps whatever alpha the source had. Any cover art with transparent regions therefore reaches blurPixels with pixels whose colour bytes mean nothing. A blur that ignores alpha averages those meaningless bytes into visible neighbours. The result is a dark rim wherever a transparent area touches an opaque one, and the outline itself does not soften at all.

I can make the weakness concrete with a single row of three pixels at radius 1: opaque red (255,0,0, alpha 255), transparent black (0,0,0, alpha 0), opaque red. With radius 1, div is 3 and divSum is 2, so the weights are 1, 2, 1 and lookup divides by 4. For x = 0 the clamped window is p0, p0, p1, so the red sum is 255 + 510 + 0 = 765 and lookup[765] is 191. The left pixel becomes a darker red (191) at full alpha. The middle pixel gets 510 / 4 = 127 red but keeps alpha 0, so it stays invisible. A one-row image passes through the vertical pass unchanged, because every sample in its window is the same row. The visible result is a red pair that has gone dull at the edge.

The standard cure is to blur in premultiplied space. Each colour channel is scaled by its alpha before blurring, alpha is blurred as a fourth channel with the same weights, and the colour is divided back out at the end. Transparent pixels then contribute zero colour and zero coverage, so they pull the alpha down but leave the hue alone. I am choosing this over the obvious alternative of simply adding alpha as a fourth independently blurred channel. That alternative would soften the outline but keep the black bleed, because the colour average would still count the transparent pixels at full weight.

For the same row under the new code, premultiplying leaves p0 as (255,0,0,255) and turns p1 into (0,0,0,0). At x = 0 both the red sum and the alpha sum are 765, so both look up to 191. Dividing back out gives (191 * 255 + 95) / 191, which is 255. The pixel is pure red at alpha 191. The middle pixel gets red 127 and alpha 127, which divides back out to red 255 at alpha 127. The colour stays red, and only the coverage fades.

The premultiply step happens once, in place, right after getPixels. It rewrites pixels so that the horizontal pass can keep reading packed values as it does now. The only extra extraction is pixel >>> 24 into a fourth stack slot. This avoids a second full-size copy of the source. Pixels with alpha 255 are skipped, so opaque art pays almost nothing for the step. I round with (c * a + 127) / 255. For a = 255 that returns c exactly: 200 * 255 + 127 = 51127, and 51127 / 255 is 200.

Both passes grow an aInSum, aOutSum and aSum alongside the existing sums. The stack rows widen from three ints to four, and the horizontal pass stores its alpha output in a new alphas array next to reds, greens and blues. The vertical pass reads alphas the same way it reads the other three arrays. The sliding update stays the same four-step process for each channel: subtract outSum, drop the oldest sample, add the new sample to inSum, and move the new centre from inSum to outSum. The code gains a fourth copy of each step and nothing changes in the indexing, the vMin cache or the edge clamping.

The lookup table needs no change. Alpha is bounded by 255 just like the colour channels, so the largest alpha sum is 255 times divSum squared. That index already fits in the divSum * divSum * 256 table, as the existing comment states for the colour channels.

The write-back in the vertical pass becomes a small division step. If the blurred alpha is 0, the pixel is written as 0. No colour can be recovered from zero coverage, and transparent black is the natural value. If the alpha is 255, the premultiplied channels already are the colours, so they are packed directly with full alpha. Otherwise each channel becomes (premultiplied * 255 + alpha / 2) / alpha.

That division never leaves the 0..255 range. Each premultiplied channel of a pixel is at most that pixel's alpha, so every weighted colour sum is at most the matching alpha sum. Because the lookup's floor division is monotone, the looked-up colour is at most the looked-up alpha. This holds after the horizontal pass and again after the vertical one. The largest possible quotient is (255a + a/2) / a, which is 255 for every a of at least 1.

Opaque input matters most, because it is the normal case. The music service scales album art to the option size first and then blurs it, and the cover helper passes the bitmap's own size, so the sample is normally fully covered. For such a bitmap the premultiply loop skips every pixel. The alpha sums are all 255 times the weight total, so lookup gives 255 everywhere and the vertical pass takes the alpha == 255 branch. That branch packs the same looked-up values the old code packed, with the same -16777216 alpha mask. The output is bit for bit what it is today.

The cost is lower precision at low alpha. Take a uniform translucent pixel (100, 50, 25, alpha 128). It premultiplies to 50, 25 and 13, and dividing back gives 100, 50 and 26. Blue drifts by one. That is inherent to 8-bit premultiplied storage and invisible in a blurred background, but a test must allow a difference of one there rather than expecting exact equality.

The comments need to follow the code. The class header gains a sentence saying that alpha is blurred and that colour is weighted by coverage. The blurPixels javadoc drops the claim about original alpha. The vertical pass heading no longer says it keeps alpha. A short comment at the premultiply loop explains why it exists, with the 200 example. The other comments stay true: the lookup sizing, the vMin offsets, the edge clamping, and the fallback in blur() that returns the unblurred sample if blurring throws.

Tests should pin down four cases. An opaque bitmap must come out identical to a colour-only blur of the same pixels. The three-pixel red, transparent, red row at radius 1 must give red 255 at alpha 191 at the ends and alpha 127 in the middle, with no dark red. A fully transparent bitmap must stay all zeros. A uniform translucent bitmap must keep its colour within one unit and its alpha exactly. A two-row case is also worth adding, so the alpha running sums of the vertical pass are exercised as well as those of the horizontal pass.

@@ -2,7 +2,9 @@
  * Shrinks the source by op.scale onto a tinted ARGB canvas, blurs that small bitmap with a
  * two-pass stack blur (rows, then columns), and enlarges it to op.width by op.height unless scale
  * is 8, in which case the small bitmap is returned. The blur keeps running sums over a ring of
- * 2r+1 samples, so each pixel costs the same work at any radius.
+ * 2r+1 samples, so each pixel costs the same work at any radius. Alpha is blurred along with the
+ * colors, and colors are weighted by alpha, so fully transparent pixels add nothing to the hue of
+ * their neighbours.
  */
 package com.zenrivo.stylemusicnokiax6.blur;
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Blurs the bitmap in place through getPixels and setPixels and returns that same bitmap;
-     * alpha comes from the original pixels.
+     * Blurs the bitmap in place through getPixels and setPixels and returns that same bitmap.
+     * All four channels are blurred. Colors are premultiplied by alpha before the passes and divided
+     * back out afterwards, so a fully opaque bitmap comes out exactly as a plain color blur would
+     * leave it, while transparent pixels no longer darken the edges of opaque ones.
      */
     private static Bitmap blurPixels(Bitmap bitmap, int radius) throws Exception {
         // A non-positive radius gives null instead of a bitmap.
@@ -77,6 +81,21 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Premultiply in place so that both passes average color weighted by coverage. An opaque
+        // pixel is skipped, and the rounding would leave it unchanged anyway: 200 * 255 + 127 over
+        // 255 is 200. A pixel with alpha 0 turns into 0, so whatever color it stored cannot leak
+        // into its neighbours.
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((16711680 & pixel) >> 16) * alpha + 127) / 255;
+            int green = (((65280 & pixel) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 255) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
         int widthM1 = width - 1;
         int heightM1 = height - 1;
         int pixelCount = width * height;
@@ -85,6 +104,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Caches clamped read positions, first per column for the row pass and then per row for
         // the column pass, so it is sized for the longer side.
         int[] vMin = new int[Math.max(width, height)];
@@ -97,7 +117,8 @@
         for (int i = 0; i < divSum * divSum * 256; i++) {
             lookup[i] = i / (divSum * divSum);
         }
-        int[][] stack = new int[div][3];
+        // Each stack entry holds red, green, blue and alpha, in that order.
+        int[][] stack = new int[div][4];
         int radiusPlus1 = radius + 1;
         int yw = 0;
         int yi = 0;
@@ -107,6 +128,7 @@
             // outSum holds the left half including the centre, inSum holds the right half, and sum
             // holds the weighted total.
             int rInSum = 0, gInSum = 0, bInSum = 0, rOutSum = 0, gOutSum = 0, bOutSum = 0, rSum = 0, gSum = 0, bSum = 0;
+            int aInSum = 0, aOutSum = 0, aSum = 0;
             // Priming clamps to the edges: positions before 0 repeat the first pixel and positions
             // after widthM1 repeat the last.
             for (int x = -radius; x <= radius; x++) {
@@ -115,18 +137,22 @@
                 stackInt[0] = (16711680 & pixel) >> 16;
                 stackInt[1] = (65280 & pixel) >> 8;
                 stackInt[2] = pixel & 255;
+                stackInt[3] = pixel >>> 24;
                 int s1 = radiusPlus1 - Math.abs(x);
                 rSum += stackInt[0] * s1;
                 gSum += stackInt[1] * s1;
                 bSum += stackInt[2] * s1;
+                aSum += stackInt[3] * s1;
                 if (x > 0) {
                     rInSum += stackInt[0];
                     gInSum += stackInt[1];
                     bInSum += stackInt[2];
+                    aInSum += stackInt[3];
                 } else {
                     rOutSum += stackInt[0];
                     gOutSum += stackInt[1];
                     bOutSum += stackInt[2];
+                    aOutSum += stackInt[3];
                 }
             }
 
@@ -135,17 +161,20 @@
                 reds[yi] = lookup[rSum];
                 greens[yi] = lookup[gSum];
                 blues[yi] = lookup[bSum];
+                alphas[yi] = lookup[aSum];
                 // Each step of the slide does four things: every weight on the left drops by one,
                 // the oldest sample leaves, the pixel r+1 ahead enters the right half, and the new
                 // centre moves from inSum to outSum.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int stackIndex = (stackPointer - radius + div) % div;
                 int[] stackInt = stack[stackIndex];
                 rOutSum -= stackInt[0];
                 gOutSum -= stackInt[1];
                 bOutSum -= stackInt[2];
+                aOutSum -= stackInt[3];
                 if (y == 0) {
                     // These positions depend only on x, so they are filled on the first row and
                     // reused for every later row.
@@ -155,28 +184,34 @@
                 stackInt[0] = (16711680 & pixel) >> 16;
                 stackInt[1] = (65280 & pixel) >> 8;
                 stackInt[2] = pixel & 255;
+                stackInt[3] = pixel >>> 24;
                 rInSum += stackInt[0];
                 gInSum += stackInt[1];
                 bInSum += stackInt[2];
+                aInSum += stackInt[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 stackInt = stack[stackPointer % div];
                 rOutSum += stackInt[0];
                 gOutSum += stackInt[1];
                 bOutSum += stackInt[2];
+                aOutSum += stackInt[3];
                 rInSum -= stackInt[0];
                 gInSum -= stackInt[1];
                 bInSum -= stackInt[2];
+                aInSum -= stackInt[3];
                 yi++;
             }
             yw += width;
         }
 
-        // Vertical pass: blur each column and write the result back, keeping alpha
+        // Vertical pass: blur each column and write the result back, dividing alpha back out
         for (int x = 0; x < width; x++) {
             int rInSum = 0, gInSum = 0, bInSum = 0, rOutSum = 0, gOutSum = 0, bOutSum = 0, rSum = 0, gSum = 0, bSum = 0;
+            int aInSum = 0, aOutSum = 0, aSum = 0;
             // yp starts r rows above the top, so Math.max clamps the first r+1 reads to row 0.
             int yp = -radius * width;
             for (int i = -radius; i <= radius; i++) {
@@ -185,18 +220,22 @@
                 stackInt[0] = reds[index];
                 stackInt[1] = greens[index];
                 stackInt[2] = blues[index];
+                stackInt[3] = alphas[index];
                 int s2 = radiusPlus1 - Math.abs(i);
                 rSum = reds[index] * s2 + rSum;
                 gSum = greens[index] * s2 + gSum;
                 bSum = blues[index] * s2 + bSum;
+                aSum = alphas[index] * s2 + aSum;
                 if (i > 0) {
                     rInSum += stackInt[0];
                     gInSum += stackInt[1];
                     bInSum += stackInt[2];
+                    aInSum += stackInt[3];
                 } else {
                     rOutSum += stackInt[0];
                     gOutSum += stackInt[1];
                     bOutSum += stackInt[2];
+                    aOutSum += stackInt[3];
                 }
                 // yp stops advancing at the last row, so an image shorter than the window repeats
                 // its bottom row.
@@ -207,15 +246,30 @@
             int stackPointer = radius;
             int pixelIndex = x;
             for (int y = 0; y < height; y++) {
-                pixels[pixelIndex] = (pixels[pixelIndex] & -16777216) | (lookup[rSum] << 16) | (lookup[gSum] << 8) | lookup[bSum];
+                // Divide the coverage back out. No premultiplied channel can exceed its alpha, so
+                // the rounded quotient stays within 0..255, and opaque pixels pass straight through.
+                int alpha = lookup[aSum];
+                if (alpha == 0) {
+                    pixels[pixelIndex] = 0;
+                } else if (alpha == 255) {
+                    pixels[pixelIndex] = -16777216 | (lookup[rSum] << 16) | (lookup[gSum] << 8) | lookup[bSum];
+                } else {
+                    int half = alpha >> 1;
+                    int red = (lookup[rSum] * 255 + half) / alpha;
+                    int green = (lookup[gSum] * 255 + half) / alpha;
+                    int blue = (lookup[bSum] * 255 + half) / alpha;
+                    pixels[pixelIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int stackIndex = (stackPointer - radius + div) % div;
                 int[] stackInt = stack[stackIndex];
                 rOutSum -= stackInt[0];
                 gOutSum -= stackInt[1];
                 bOutSum -= stackInt[2];
+                aOutSum -= stackInt[3];
                 if (x == 0) {
                     // vMin now holds row offsets, clamped at the last row: with radius 4 and width
                     // 50, y 0 maps to row 5, offset 250.
@@ -225,20 +279,25 @@
                 stackInt[0] = reds[index];
                 stackInt[1] = greens[index];
                 stackInt[2] = blues[index];
+                stackInt[3] = alphas[index];
                 rInSum += stackInt[0];
                 gInSum += stackInt[1];
                 bInSum += stackInt[2];
+                aInSum += stackInt[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 stackInt = stack[stackPointer];
                 rOutSum += stackInt[0];
                 gOutSum += stackInt[1];
                 bOutSum += stackInt[2];
+                aOutSum += stackInt[3];
                 rInSum -= stackInt[0];
                 gInSum -= stackInt[1];
                 bInSum -= stackInt[2];
+                aInSum -= stackInt[3];
                 pixelIndex += width;
             }
         }
